The home page's news list can end up blank or out of date even though there are articles to show. The date range it asks for always ends on the day the page was first opened, so refreshing a page left open for days never brings newer articles. A quiet spell also empties the list, because only one short range is ever tried. Refreshing should bring articles up to now, and when the recent range holds none, older ones should appear instead. Overlapping refreshes must not mix, and a failed load must leave rows already shown in place.

The weakness sits in how getNews picks its dates. endTime is a field initialised with new Date() when the view model is created, and its own comment says that every getNews call uses the same end date. startTime is then derived from it with a fixed offset of 10. Both ends of the range are therefore frozen for as long as the view model lives, however often the news is requested.

Take a view model created on 1 March 2024, with getNews called again on 4 March. I assume the offset counts days, which the name getDateBefore suggests but does not prove. Under the present lines the range is 20 February to 1 March both times, so an article from 3 March cannot fall inside it. With the end date taken at the call, the second range runs from 23 February to 4 March and covers that article.

The second half of the problem is the single range. In onNext, any successful response goes straight to datas, including one whose list is empty. If the newest article is 18 days old, the present code asks for the last 10, receives nothing, and posts the empty list. The page then probably shows a blank section, although there is something worth reading just outside the range.

I want getNews to do two things: take a fresh end date, and walk outwards through a short series of offsets until one of them yields articles. The offsets live in NEWS_WINDOWS as 10, 30 and 90. The first stays at 10, so a page with recent news still covers the same span and still costs one request. In the 18-day example, the request at offset 10 comes back empty, the one at 30 finds the article, and datas receives that list alone.

A simpler route would be to raise the fixed offset from 10 to 90. I decide against it because I do not know how the server orders or limits the articles within a range, and a wide range could change which ones come back on an ordinary day. Widening only after an empty answer leaves the ordinary case alone. It also means I need no assumption about sorting when recent articles exist.

I also consider widening when the list is merely short. That would replace two recent articles with whatever a wider range returns, and whether those two are still among them depends on the same unknown ordering. An empty answer is the one case where looking further back cannot lose anything, so that is the only trigger.

The signature limits how the dates may move. The comment next to the request says that the signed string repeats both date strings, so the sent range and the signed range have to agree. For that reason endTime is set once at the start of getNews and then reused by every request of that call, while startTime is recomputed before each request is built. All of this stays in the two existing fields, so the signing code needs no change and the request keeps its shape.

Structurally, getNews becomes the short public entry point, and the request itself moves into requestNews, which takes an index into NEWS_WINDOWS. Its answer goes to showNews, which either starts the request for the next index or posts the list. I prefer this to chaining the ranges with Rx operators, because the file already works with a plain Observer per request, and each step has to rebuild its dates and its signature anyway.

Walking outwards makes one getNews call last longer, so overlapping calls matter more. If a second call starts while the first is still on offset 30, a late answer from the first could overwrite the newer rows, and both calls would be writing startTime and endTime. I keep the Disposable that onSubscribe currently ignores and dispose of it when a new call begins. Each wider request stores its own Disposable in the same field, so the field always refers to the request that is running. Disposing of a finished request does no harm.

This has a cost: if the second call fails, the first one's answer is gone as well. I accept that, because the rows on the page stay as they were and another refresh starts cleanly. It also relies on getNews and the observer callbacks running on the main thread. That is probably so, since onNext already calls setValue on a LiveData, which demands the main thread.

Failure in the middle of the walk needs thought. Today an empty recent range always posts an empty list, so an observer hears something. If offset 10 is empty and offset 30 then fails, simply logging would leave a first-time page with no value at all. Always posting an empty list would be worse: rows found at offset 30 by an earlier refresh would be wiped by one bad connection. So endFailedNews posts an empty list only when the failed index is above zero and datas has never held a value. A failure on the very first range still leaves datas alone, as it does now.

An unsuccessful response goes the same way as a thrown error, because for the page they mean the same thing. The error message is still logged in onError. At the last offset, an empty answer is posted as it stands, so when nothing turns up within 90 the page ends up with the empty list it gets today, only after three requests. A null list counts as empty while there is still a wider range to try, and at the end it is passed on just as the present code passes it on.

For callers the surface holds still. HomeFragment uses this class as its view model, and getNews keeps its name and its empty parameter list, while datas keeps its type. What a caller can notice is a later end date, older articles in place of a blank list, and a slightly longer wait when the recent range is empty. Whether the server accepts a range as wide as 90 still has to be checked against the real service; if it refuses, the failure path covers it. The class comment and the comment on endTime describe the old behaviour, so they change too.

A test should pin down the walk with a stubbed service. An answer with articles at offset 10 causes exactly one request. An empty answer followed by a full one posts once, with the second list. Three empty answers post one empty list. A failure at offset 30 posts an empty list when datas has no value, and leaves existing rows untouched otherwise. Finally, two calls in quick succession should deliver only the second one's rows, and a call on a later day should send that later day as its end date.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's data over the network and passes it to HomeFragment through two LiveData
- * fields: datas for news items and mBannerLD for the ad lists. initAd and getNews each post to
- * their LiveData only on a successful, non-null result, and initNews only updates newsVisible.
- * getNews signs its request with an MD5 of a string built from fixed parts and the same date range
- * it sends.
+ * fields: datas for news items and mBannerLD for the ad lists. initAd posts to its LiveData only
+ * on a successful, non-null result, and initNews only updates newsVisible.
+ * getNews ends its date range at the moment of the call and looks further back, one entry of
+ * NEWS_WINDOWS at a time, until a range holds articles. Each of these requests is signed with an
+ * MD5 of a string built from fixed parts and the same date range it sends.
  */
 package com.qualatec.xxhappyfamily.ui.home;
 
@@ -36,11 +37,20 @@
 public class HomeViewModel  extends BaseViewModel {
 
     MutableLiveData<ArrayList<ClouldNewsBean>> datas = new MutableLiveData();
+    /**
+     * How far back getNews looks, as offsets for StringData.getDateBefore. An entry is tried only
+     * when the one before it brought no articles.
+     */
+    private static final int[] NEWS_WINDOWS = {10, 30, 90};
     private Date startTime;
     /**
-     * Set once when the view model is created, so every getNews call uses the same end date.
+     * Set at the start of each getNews call, so all requests of one call share the same end date.
      */
     private Date endTime = new Date();
+    /**
+     * The news request started last, or null before the first getNews call.
+     */
+    private Disposable newsRequest;
 
     public ObservableField<Boolean> newsVisible = new ObservableField<>(true);
 
@@ -98,9 +108,53 @@
     }
 
     public void getNews() {
-        // The start date is derived from endTime with an offset of 10 through
+        // A new call replaces one that is still running, so a late answer cannot overwrite newer
+        // rows.
+        if (newsRequest != null) {
+            newsRequest.dispose();
+        }
+        endTime = new Date();
+        requestNews(0);
+    }
+
+    /**
+     * Posts the articles of a successful answer, or looks further back while there are none.
+     *
+     * @param list   the articles of the answer
+     * @param window the index into NEWS_WINDOWS that the answer belongs to
+     */
+    private void showNews(ArrayList list, int window) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && window + 1 < NEWS_WINDOWS.length) {
+            requestNews(window + 1);
+            return;
+        }
+        // After the last entry an empty list is posted as it is.
+        datas.setValue(list);
+    }
+
+    /**
+     * Ends a getNews call whose request failed. Rows that are already shown stay. Without any, a
+     * failure past the first entry posts an empty list, because the recent range is known to be
+     * empty by then.
+     *
+     * @param window the index into NEWS_WINDOWS of the failed request
+     */
+    private void endFailedNews(int window) {
+        if (window > 0 && datas.getValue() == null) {
+            datas.setValue(new ArrayList<ClouldNewsBean>());
+        }
+    }
+
+    /**
+     * Requests the articles between endTime and the given entry of NEWS_WINDOWS before it.
+     *
+     * @param window index into NEWS_WINDOWS
+     */
+    private void requestNews(final int window) {
+        // The start date is derived from endTime with the offset of this entry through
         // StringData.getDateBefore.
-        startTime = StringData.getDateBefore(endTime, 10);
+        startTime = StringData.getDateBefore(endTime, NEWS_WINDOWS[window]);
 
         // The signed string repeats the request's first argument and both date strings in the same
         // format, and "050" joins the three literals "0", "5", "0" sent after the dates; changing
@@ -117,24 +171,27 @@
                 .subscribe(new Observer<NewClouldResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        newsRequest = d;
 
                     }
 
                     @Override
                     public void onNext(NewClouldResponse value) {
-                        // Only a successful response reaches datas; the raw list is cast without
-                        // checks to the element type that the fragment expects.
+                        // Only the list of a successful response is used; the raw list is passed on
+                        // without checks of the element type that the fragment expects.
                         if (value.isSuccess()) {
-                            ArrayList list = (ArrayList) value.getList();
-                            datas.setValue(list);
+                            showNews((ArrayList) value.getList(), window);
+                        } else {
+                            endFailedNews(window);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; datas keeps its previous value, so the fragment
-                        // keeps showing its old rows.
+                        // Errors are logged and not shown; a previous value of datas is kept, so
+                        // the fragment keeps showing its old rows.
                         LogUtils.e(e.getMessage());
+                        endFailedNews(window);
                     }
 
                     @Override
